A quick double tap on the like or scrap button of a school notice row flips the state on and then straight back off. The counter jumps and returns, and two opposite updates go to the server for the same notice, often by accident. The second tap should be ignored when it repeats the previous one on the same row and the same button within a short interval. Callers should be able to change that interval or turn the check off. Existing code that builds the listener with only the activity should keep working and get a sensible default.

Today each like or scrap tap is handled on its own. The handler reads `isLike` or `isScrap` from the `NoticeItem` and flips the icon, the colour and the label. It writes the new flag and count back to the item and calls `activity.sendSocialUpdate(item.getBoard_key(), "LIKE", ...)` or the `"SCRAP"` form. Nothing remembers the previous tap. Two taps in a row on the same control are two full toggles.

Take a row where `isLike` is false and `getLikeNum()` is 3. The first tap runs the else branch. The label becomes the like string followed by 4, the item gets `setLike(true)` and `setLikeNum(4)`, and `sendSocialUpdate(key, "LIKE", true)` goes out. A second tap a fraction of a second later finds `isLike` true and `likeNum` 4. It passes the `likeNum < 1` check, drops to 3, sets the label to the like string followed by 3, clears the flag and sends `sendSocialUpdate(key, "LIKE", false)`. So the user sees a brief flash and the server gets an on and an off. If the two requests land out of order, the server may even be left with the wrong state. Scraps behave the same way through `scrapNum`.

With the new behaviour, the same two taps 200 ms apart give only the first toggle. The label stays at the like string followed by 4 and one `"LIKE", true` update is sent. If the second tap comes after the interval has passed, it is a deliberate toggle and runs exactly as today.

I want the decision made before any view is touched. The like and scrap branches change the icon and text colour first, and only later hit the `return` for a count below one. A repeat check placed after those lines would leave a half-flipped row. So I put it as the first statement inside `if (view_id == R.id.layout_like)` and inside `else if (view_id == R.id.layout_scrap)`. A rejected tap returns before the casts to `LinearLayout` and before any state is written. Subject, body, share and attachment taps never reach the check, so opening the detail screen or the dialogs is not slowed down.

The check itself goes in one private method, `isRepeatedSocialTap`, which both branches call with the board key and the kind. It compares against the last accepted tap only: same kind, same key, and less than `socialTapIntervalMs` since then. When the tap is accepted, it records key, kind and time and returns false. Keeping one "last tap" rather than a map per row is enough here. A repeat that matters is the same finger hitting the same button twice. A map would grow with every notice touched and need its own cleanup. The cost is small: like on row A, then like on row B, then like on row A again within the interval lets the third tap through, because the last tap is B. That third tap is clearly deliberate anyway.

The board key goes into the method as an `Object` and is compared through `String.valueOf`. I do not want this file to depend on whether `getBoard_key()` returns a number or a string. It is passed straight on to `sendSocialUpdate`, whose parameter type is defined in the activity. If it is a primitive it boxes, and `String.valueOf(Object)` gives a stable text either way, so `equals` works for both. The kind reuses the same `"LIKE"` and `"SCRAP"` words already passed to `sendSocialUpdate`, so there is no second vocabulary to keep in sync.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a clock change between taps cannot make the difference negative or huge. This needs a new `android.os.SystemClock` import, which comes from the same platform the file already imports `Intent` and `View` from. The timer runs from the last accepted tap. A rejected tap does not push it forward, so steady tapping still gets through once per interval and the button never looks dead.

The interval has to be configurable, as the task asks. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with `DEFAULT_SOCIAL_TAP_INTERVAL_MS`, set to 600 ms. The activity builds the listener with `new SchoolNotiItemClickListener(this)`, so that call still compiles and now gets the default protection. A caller who wants the old behaviour passes zero or a negative value. `isRepeatedSocialTap` tests `socialTapIntervalMs > 0` before the other conditions. With the check off, every tap is accepted, but the last tap is still recorded, which is harmless. The `activity` field keeps its name and visibility in case anything else in the package reads it.

An edge case is the existing early return for a count below one. If `isLike` is true but `likeNum` is 0, the tap is accepted and recorded by the new check. Then the present lines change icon and colour and return without calling `sendSocialUpdate`. I leave that path as it is. It is a separate inconsistency between view and item and not what this task is about. The only effect of the new check there is that a quick second tap on that row is dropped as well, which is no worse. Rows recycled by the adapter are no concern, because the key comes from the `NoticeItem` at position `i`, not from the view.

All of this runs from the click listener on the main thread. The three fields are only read and written there, so they need no locking. The class header comment gets a short paragraph describing the repeat rule, the default and the way to turn it off, so that the top-of-file description still matches what a like or scrap tap does.

A test should pin down several cases, driving `onSimpleItemChildClick` with a stub activity whose `sendSocialUpdate` records calls and a controllable clock. Two like taps on the same position 300 ms apart should give one call with `true`, and the item should end with the flag set and the count one higher. The same two taps 700 ms apart should give `true` and then `false`, with the count back where it started. A like tap followed at once by a scrap tap on the same row should give both calls, because the kinds differ. With the two-argument constructor and an interval of 0, two immediate like taps should again give `true` and `false`.

Nothing else needs to change. Share and attachment handling, the detail launch with request code 111 and `pendingPosition` stay as they are. So do the strings and colours used for the labels and the arguments sent to `sendSocialUpdate` for accepted taps.

@@ -4,10 +4,16 @@
  * colour and the counted label, update the NoticeItem's flag and count, then pass the board key,
  * "LIKE" or "SCRAP", and the new state to the activity's sendSocialUpdate. Share and attachment
  * taps hand the item to the activity's dialogs.
+ *
+ * A like or scrap tap that repeats the last accepted tap on the same board key and of the same
+ * kind within the social tap interval is ignored before anything changes, so a quick double tap
+ * neither flips the row back nor sends a second update. The interval defaults to
+ * DEFAULT_SOCIAL_TAP_INTERVAL_MS; a value of zero or less turns the check off.
  */
 package com.belrorio.damoa.notice;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,10 +27,25 @@
 import com.belrorio.damoa.sotong.listener.SimpleItemChildClickListener;
 
 class SchoolNotiItemClickListener extends SimpleItemChildClickListener {
+    // Like or scrap taps on the same row closer together than this are treated as one tap.
+    static final long DEFAULT_SOCIAL_TAP_INTERVAL_MS = 600L;
+
     final SchoolNotiActivity activity;
+    final long socialTapIntervalMs;
+
+    // Board key, kind and time of the last like or scrap tap that was acted on.
+    private String lastSocialKey;
+    private String lastSocialKind;
+    private long lastSocialTapAt;
 
     SchoolNotiItemClickListener(SchoolNotiActivity activity) {
+        this(activity, DEFAULT_SOCIAL_TAP_INTERVAL_MS);
+    }
+
+    // A socialTapIntervalMs of zero or less accepts every like and scrap tap.
+    SchoolNotiItemClickListener(SchoolNotiActivity activity, long socialTapIntervalMs) {
         this.activity = activity;
+        this.socialTapIntervalMs = socialTapIntervalMs;
     }
 
     @Override
@@ -49,6 +70,9 @@
         }
 
         if (view_id == R.id.layout_like) {
+            // A repeated like tap on this row inside the interval is dropped before anything changes.
+            if (isRepeatedSocialTap(item.getBoard_key(), "LIKE")) return;
+
             // The tapped view must be a LinearLayout holding the icon at child 0 and the label at
             // child 1.
             LinearLayout linearLayout = (LinearLayout) view;
@@ -81,6 +105,9 @@
                 activity.sendSocialUpdate(item.getBoard_key(), "LIKE", true);
             }
         } else if (view_id == R.id.layout_scrap) {
+            // Same repeat check as for likes, kept apart from likes by the kind.
+            if (isRepeatedSocialTap(item.getBoard_key(), "SCRAP")) return;
+
             LinearLayout linearLayout = (LinearLayout) view;
             final ImageView imageView = (ImageView) linearLayout.getChildAt(0);
             final TextView textView = (TextView) linearLayout.getChildAt(1);
@@ -114,4 +141,24 @@
             activity.showAttachmentDialog(item);
         }
     }
+
+    /**
+     * Returns true when a like or scrap tap on the given board key repeats the last accepted tap
+     * of the same kind within socialTapIntervalMs. Otherwise the tap is recorded as the last
+     * accepted one and false is returned.
+     */
+    private boolean isRepeatedSocialTap(Object boardKey, String kind) {
+        long now = SystemClock.elapsedRealtime();
+        String key = String.valueOf(boardKey);
+        if (socialTapIntervalMs > 0
+                && kind.equals(lastSocialKind)
+                && key.equals(lastSocialKey)
+                && now - lastSocialTapAt < socialTapIntervalMs) {
+            return true;
+        }
+        lastSocialKey = key;
+        lastSocialKind = kind;
+        lastSocialTapAt = now;
+        return false;
+    }
 }
